The pull threshold for both pull-to-refresh and pull-up-to-load is fixed at 60 dp. Screens with a short scroll area, or ones where loading more should feel lighter, cannot ask for a shorter pull, and screens that refresh too easily cannot ask for a longer one. Callers need a way to choose the distance in dp for each instance. Callers that never set it must keep today's behaviour exactly. Values that make no sense should be rejected rather than quietly letting every touch count as a pull.

Right now the threshold is computed once in the constructor as `DensityUtil.dip2px(context, 60)` and stored in `mPullDistance`. On ACTION_UP or ACTION_CANCEL, `onScrollTouch` compares the vertical travel against it. A downward travel greater than `mPullDistance` at scroll position 0 fires the header. An upward travel of the same size at the bottom fires the footer, in mode PULL_BOTH. Nothing in the class can change `mPullDistance` after construction, so every screen that uses the helper gets the same 60 dp.

This matters because the two kinds of screen using the helper differ. The shop detail screen runs in PULL_BOTH and loads more from the footer. The VIP order fragment only refreshes. A fixed 60 dp is a fair default, but a caller has no way to tune it without editing the class, and that would change it for everyone.

The option I want is a setter that takes a distance in dp. dp is the unit the class already thinks in: the comments talk about 60 dp, and the constructor converts with `DensityUtil.dip2px`. Taking pixels would push the density conversion onto every caller and invite mistakes across screen densities. To convert later, outside the constructor, I need the Context, so I keep it in a new `mContext` field. It is the same Context the constructor already receives, and `DensityUtil.dip2px(mContext, dp)` is called exactly as the constructor calls it today. This keeps the rounding identical between the default and a custom value. I also name the default with a public constant, `DEFAULT_PULL_DISTANCE_DP`, equal to 60. The constructor uses it, and a caller can also use it to restore or scale the default without hard-coding 60 itself.

I considered separate thresholds for header and footer, since the comment in `onScrollTouch` notes that the footer needs an upward travel of the same size. That would double the surface for a need nobody has stated yet. One distance shared by both directions keeps the symmetry the current code has, and the comment about "the same size" stays true.

Validation needs thought. The comparison is strict: `distance > mPullDistance`. With a distance of 0, any downward drift of even a fraction of a pixel while at the top would fire the header. That would include a tap whose down and up Y differ slightly. A negative distance is worse: the header test `distance > mPullDistance` would pass for small upward moves, and the footer test `-distance > mPullDistance` would pass for small downward moves. Releases would then fire the wrong side. So the setter throws IllegalArgumentException for any dp that is not positive. The class has no error handling of its own to match, and an argument exception from a configuration setter is the plain Java convention. I do not add a getter. Returning pixels from a dp setter would be confusing, and no caller needs to read the value back.

Timing follows directly from the current structure. `mPullDistance` is only read on release, so a new value takes effect on the next ACTION_UP or ACTION_CANCEL. That includes the release of a gesture already in progress. This is harmless, and it means no tracking state has to be reset. The setter does not touch `mHeaderUpdating` or `mFooterUpdating`. A refresh that is already running stays locked until its `setXxxUpdatingComplete` call, exactly as now.

Here is an example on a density-2 device. A finger goes down at Y 100 and is released at Y 220 while the ScrollView is at scroll 0. Today the travel is 120 against a threshold of 60 × 2 = 120, and 120 > 120 is false, so nothing fires. After `setPullDistance(40)` the threshold becomes 80, and 120 > 80 fires `onHeaderUpdating`. A second case: in PULL_BOTH at the bottom, down at 300 and released at 200 gives a distance of -100. Under the default, 100 > 120 fails. With 40 dp, 100 > 80 succeeds and `onFooterUpdating` fires.

Several comments become inaccurate and need mending. The file header says the travel "is compared with 60 dp". The Javadoc on `mPullDistance` says "This is 60 dp in pixels". The worked example in `onScrollTouch` calls 120 "the threshold". Each becomes a statement about the default, and the field comment explains that the setter can replace the value. The class Javadoc does not mention a number, so it can stay.

For callers, nothing changes unless they opt in. The constructor signature is the same. `DEFAULT_PULL_DISTANCE_DP` is 60, so the computed default is the same. Both existing screens will therefore behave exactly as they do now. The only outward additions are the public constant and the public setter.

A test should pin down several things. With no setter call, a 120 px downward release at scroll 0 on density 2 does not fire, and a 121 px release does. After `setPullDistance(40)`, an 81 px release fires and an 80 px release does not. The same boundary should hold for the footer in PULL_BOTH with upward travel. `setPullDistance(0)` and `setPullDistance(-5)` must throw IllegalArgumentException and leave the previous threshold in place. Finally, changing the distance while a header refresh is pending must not re-enable the header before `setHeaderUpdatingComplete`.

@@ -1,7 +1,8 @@
 /*
  * Listens to the ScrollView's touch events without consuming them, so scrolling behaves as usual.
  * Each gesture's start Y is taken from the first down or move event. On release, the vertical
- * travel is compared with 60 dp. The matching flag is set before the listener is called, so no
+ * travel is compared with the pull distance, which is 60 dp unless the caller sets another with
+ * setPullDistance. The matching flag is set before the listener is called, so no
  * further release can fire that side again until the caller clears the flag.
  */
 package com.weldetec.android.shopbuyer.util;
@@ -26,8 +27,13 @@
 
     private ScrollView mScrollView;
     private LinearLayout mContent;
+    /** 默认的拉动距离，单位 dp */
+    public static final int DEFAULT_PULL_DISTANCE_DP = 60;
+
+    private Context mContext;
     /**
-     * This is 60 dp in pixels; a release must travel further than this to count as a pull.
+     * The pull distance in pixels, DEFAULT_PULL_DISTANCE_DP converted unless setPullDistance was
+     * called; a release must travel further than this to count as a pull.
      */
     private int mPullDistance;
     private int mPullModle = PULL_HEADER;
@@ -40,7 +46,8 @@
     public PullDownUtil(ScrollView scrollView, LinearLayout content, Context context) {
         mScrollView = scrollView;
         mContent = content;
-        mPullDistance = DensityUtil.dip2px(context, 60);
+        mContext = context;
+        mPullDistance = DensityUtil.dip2px(context, DEFAULT_PULL_DISTANCE_DP);
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,7 +71,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The value is positive when the finger moved down. Starting at 100 and releasing
-                // at 300 gives 200, which is over the threshold of 60 dp × density 2 = 120.
+                // at 300 gives 200, which is over the default threshold of 60 dp × density 2 = 120.
                 float distance = event.getY() - mStartY;
                 mTracking = false;
                 // The header case is tested first, and the footer case needs an upward travel of
@@ -91,6 +98,21 @@
         mPullModle = pullModle;
     }
 
+    /**
+     * Sets how far, in dp, a release must travel to count as a pull. The same distance is used for
+     * pulling down at the top and pulling up at the bottom. It takes effect from the next release
+     * and does not clear a header or footer update that is still running.
+     *
+     * @param dp the distance in dp; must be greater than 0
+     * @throws IllegalArgumentException if dp is 0 or negative
+     */
+    public void setPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        mPullDistance = DensityUtil.dip2px(mContext, dp);
+    }
+
     public void setOnHeaderUpdatingListener(OnUpdatingListener listener) {
         mListener = listener;
     }
